Every press on the month bar's arrows and label resolves its two highlight colours from resources again, even though they never change while the bar exists. Every step also rebuilds the label through several string concatenations. In date mode, each rebuild fetches the Calendar three times. And the label is pushed back into the TextView even when the caller re-supplies the value already on screen, which needlessly re-lays out the bar. Stepping and re-syncing the bar should do only the work the visible result needs. The label text and the press and release colours must stay exactly as they are.

The bar does two kinds of repeated work, and both sit on paths a user drives directly. The touch listener runs for every touch on the two arrows and on the label. On ACTION_DOWN it calls getResources().getColor(R.color.c_magor_layout_bg), and on ACTION_UP it calls getResources().getColor(R.color.c_white). The colours come from fixed resource ids, so the answer is the same every time, yet each press pays for a resource lookup twice. The listener also reads event.getAction() up to twice per event.

The other repeated work is building the label. One string is produced in five places: update(), both initAndUpdateView overloads, updateMonthAndView and updateDateAndView. Each place writes its own concatenation. In date mode each one calls date.getCalendar() three times, once for YEAR, once for MONTH and once for DATE. The result then goes straight into mText.setText(text), whether or not the TextView already shows those characters.

That last point costs the most. A TextView that receives new text re-checks whether it needs to relayout and invalidates itself. If the label is sized to its content, it probably requests a layout pass for the whole bar. When a caller re-syncs the bar to a value it already shows, that work gives no visible result. From what I know of the program, the visit record screen pushes a chosen date back with updateDateAndView(chosenDate), and that date can easily equal the current one.

For the colours, I will resolve them once in onFinishInflate into two int fields, pressedColor and normalColor. The touch listener then only reads those fields. I considered resolving them in the constructors instead. But onFinishInflate is already where the child views get wired to this listener. The Context constructor calls it explicitly, and the framework calls it after XML inflation. So the listener can never fire before the fields are set, and putting the colours next to the wiring keeps that ordering obvious. The listener will read the action once into a local and compare that. It keeps using getAction() rather than switching to a masked action, so its response to events stays what it is today.

For the label, I will add one reusable StringBuilder field and two private helpers: setMonthLabel(Month) and setDateLabel(Date). Each helper clears the builder and appends the fields. The date helper fetches the Calendar once into a local. Both then hand off to a small applyLabel step. That step compares the builder's characters with mText.getText() and calls setText only when they differ. The comparison walks the two CharSequences directly, so an unchanged label costs no String allocation at all. A new String is created only when the text really changes.

I would rather compare characters than cache the last Month or Date I rendered. Both entities are mutable: monthEvent calls month.goToPreMonth(), and dateEvent calls date.goToNextDate(). A reference or identity check would then say "unchanged" after an in-place step, which would be wrong. The TextView's current content is the true state of the screen, so it is the right thing to compare against. Comparing against it also stays correct if a caller writes to the label through getmText().

The text itself must not change. For the month, the builder appends month.getYear(), then the char '-', then month.getMonth(). StringBuilder.append uses the same String.valueOf conversion that concatenation uses, so whatever those getters return prints as before. There is still no zero padding. For the date, the builder appends calendar.get(Calendar.YEAR), '-', calendar.get(Calendar.MONTH) + 1, '-', and calendar.get(Calendar.DATE). The +1 stays, and its comment moves into the helper with it. The update() method keeps its guard for both entities being set: it still logs the error and leaves the label alone. Only the two inner branches now call the helpers.

Two examples. Take a Month for July 2024 passed to initAndUpdateView. Today that builds "2024-7" and calls setText. Afterwards the builder holds 2024-7. The label probably starts with whatever the layout gives it, so the characters differ and setText("2024-7") runs, with the same result as today. A click on the next arrow moves the month to August. update() rebuilds 2024-8, which differs from 2024-7, and the label updates before onMonth.onNextMonth(month) fires. The order of step, then refresh, then notify stays as before.

Now take date mode showing 9 March 2024. A caller calls updateDateAndView with a Date for the same day. Today that calls getCalendar() three times, concatenates "2024-3-9" and calls setText again. Afterwards getCalendar() is called once, the builder holds 2024-3-9, the comparison finds the same eight characters, and setText is skipped. Nothing on screen differs.

Some edge cases. mText.getText() on a TextView returns its stored text and not null, so the comparison needs no null branch. The null rules of the public methods are unchanged: a null Month or Date still fails while building the label, just inside the helper instead of inline. The comments that say so stay true. There is one observable difference, and it is only an edge case. Suppose a caller had put styled text with identical characters into the label through getmText(). A re-sync with the same value now leaves that styling in place instead of replacing it with plain text. I think that is acceptable, since the characters shown are the same either way. The builder field is created by a field initializer, which runs after the super constructor and before the inflate call and onFinishInflate. So it is ready before any label work can happen.

Nothing public changes. getmText(), getPreBtn(), getNextBtn(), getRelativeLayout(), getCurrentDate() and both initAndUpdateView overloads keep their signatures and behaviour. Callers that recolour the text or swap the arrow images are not affected. The touch listener's doc comment about highlighting on press and turning white on release stays accurate.

The builder is shared and not thread-safe, but every caller of these helpers works on the TextView, which must happen on the UI thread anyway. So sharing one builder adds no new constraint.

A test should pin the label text for a single-digit month and day, such as "2024-3-9" and "2024-7", in both the init and the update paths. It should check that stepping either arrow changes the label before the listener sees the new entity. It should also check that calling updateDateAndView or updateMonthAndView with the value already shown leaves the TextView's text untouched. A spy on setText or an identity check on getText() can show that. A touch test should confirm that ACTION_DOWN sets the highlight colour, ACTION_UP sets white, and the listener still returns false so the click is delivered.

@@ -38,6 +38,11 @@
 	private Date date;
 	private OnMonth onMonth;
 	private OnDate onDate;
+	// Press/release colours, resolved once in onFinishInflate instead of on every touch.
+	private int pressedColor;
+	private int normalColor;
+	// Reused for every label rebuild so stepping does not build intermediate strings.
+	private final StringBuilder labelBuilder = new StringBuilder(16);
 
 	/**
 	 * Shows a highlight background on press and white on release; it returns false so the click
@@ -46,10 +51,11 @@
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				v.setBackgroundColor(getResources().getColor(R.color.c_magor_layout_bg));
-			}else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.setBackgroundColor(getResources().getColor(R.color.c_white));
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN){
+				v.setBackgroundColor(pressedColor);
+			}else if (action == MotionEvent.ACTION_UP) {
+				v.setBackgroundColor(normalColor);
 			}
 			return false;
 		}
@@ -91,6 +97,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Resolve the touch colours before the listener is attached; it only reads these fields.
+		pressedColor = getResources().getColor(R.color.c_magor_layout_bg);
+		normalColor = getResources().getColor(R.color.c_white);
 		// The ids belong to the inflated layout, and mText must be found here before any
 		// initAndUpdateView or update call uses it.
 		preBtn = (ImageView) findViewById(R.id.imv_pre_month);
@@ -116,17 +125,58 @@
 			Log.e(TAG,"不能同时初始化两个数据实体（Month/Date）!!");
 		}else {
 			if (month != null){
-				// No zero padding, so a single-digit month is shown as one digit.
-				String text = month.getYear() + "-" + month.getMonth();
-				mText.setText(text);
+				setMonthLabel(month);
 			}else if (date != null){
-				// Calendar.MONTH is zero-based, hence the +1 for display.
-				String text = date.getCalendar().get(Calendar.YEAR) + "-"
-						+ (date.getCalendar().get(Calendar.MONTH)+1) + "-"
-						+ date.getCalendar().get(Calendar.DATE);
-				mText.setText(text);
+				setDateLabel(date);
 			}
 		}
+	}
+
+	/**
+	 * Writes "year-month" of the given Month into the label.
+	 */
+	private void setMonthLabel(Month month) {
+		// No zero padding, so a single-digit month is shown as one digit.
+		labelBuilder.setLength(0);
+		labelBuilder.append(month.getYear()).append('-').append(month.getMonth());
+		applyLabel();
+	}
+
+	/**
+	 * Writes "year-month-day" of the given Date into the label.
+	 */
+	private void setDateLabel(Date date) {
+		Calendar calendar = date.getCalendar();
+		labelBuilder.setLength(0);
+		// Calendar.MONTH is zero-based, hence the +1 for display.
+		labelBuilder.append(calendar.get(Calendar.YEAR)).append('-')
+				.append(calendar.get(Calendar.MONTH) + 1).append('-')
+				.append(calendar.get(Calendar.DATE));
+		applyLabel();
+	}
+
+	/**
+	 * Pushes the built label into mText only when its characters differ from what is shown, so
+	 * re-syncing to the same value does not trigger a relayout of the bar.
+	 */
+	private void applyLabel() {
+		if (sameChars(labelBuilder, mText.getText())) {
+			return;
+		}
+		mText.setText(labelBuilder.toString());
+	}
+
+	private static boolean sameChars(CharSequence a, CharSequence b) {
+		int length = a.length();
+		if (length != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (a.charAt(i) != b.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ImageView getPreBtn() {
@@ -173,8 +223,7 @@
 		// then refuses to refresh; month must be non-null or building the text fails.
 		this.month = month;
 		this.onMonth = onMonth;
-		String text = month.getYear() + "-" + month.getMonth();
-		mText.setText(text);
+		setMonthLabel(month);
 	}
 
 	/**
@@ -184,8 +233,7 @@
 	public void updateMonthAndView(Month month){
 		// Replaces the entity but keeps the listener passed to initAndUpdateView.
 		this.month = month;
-		String text = month.getYear() + "-" + month.getMonth();
-		mText.setText(text);
+		setMonthLabel(month);
 	}
 
 	/**
@@ -231,10 +279,7 @@
 		// The same null, ordering and mixing rules as the Month overload apply.
 		this.onDate = onDate;
 		this.date = date;
-		String text = date.getCalendar().get(Calendar.YEAR) + "-"
-				+ (date.getCalendar().get(Calendar.MONTH)+1) + "-"
-				+ date.getCalendar().get(Calendar.DATE);
-		mText.setText(text);
+		setDateLabel(date);
 	}
 
 	/**
@@ -243,10 +288,7 @@
 	 */
 	public void updateDateAndView(Date date){
 		this.date = date;
-		String text = date.getCalendar().get(Calendar.YEAR) + "-"
-				+ (date.getCalendar().get(Calendar.MONTH)+1) + "-"
-				+ date.getCalendar().get(Calendar.DATE);
-		mText.setText(text);
+		setDateLabel(date);
 	}
 
 	/**
